Currency display is tied entirely to the locale: the symbol and the currency format always use the locale's own currency. An amount held in US dollars therefore appears as euros on a German device, which states the wrong sum of money.

Callers should be able to supply an ISO 4217 currency code and get the symbol, a currency format, or a finished amount text in that currency, still written the way the locale writes numbers. Decimals should follow the currency, so yen has none. An unknown code should raise IllegalArgumentException, never show another currency. Existing calls must behave as they do today.

Today the currency is always derived from a locale. getCurrencySymbol takes the device locale, passes it to Currency.getInstance(locale) and returns that currency's symbol, or "$" if the currency is null. The format side works the same way: its last step is NumberFormat.getCurrencyInstance(Locale.US), which ties US number style and US dollars together. Neither function has a parameter that says which currency an amount is actually in.

That is fine while the money really is in the currency of the user's region, but it goes wrong as soon as the two differ. The locale should decide grouping, the decimal separator and where the symbol goes. The currency belongs to the amount. I want to separate these two inputs, so I am adding overloads that take an ISO 4217 code, plus a formatAmount function that turns a BigDecimal into finished text for the device's locale. I choose BigDecimal because DecimalFormat formats it without first converting it to a binary floating-point value, which suits money.

I considered adding an optional code parameter to the existing functions. Overloads are safer: a call such as getCurrencySymbol(context), which a view holder already makes to fill its currencySymbol, keeps resolving to the same function with the same result. Any Java callers also keep their existing signatures, whereas a Kotlin default argument would not give them the shorter one. The new createCurrencyFormat builds on the two-locale version, so whatever locale fallback that version applies also holds here, and only the currency and the number of decimals are replaced afterwards. The object being changed comes from NumberFormat.getCurrencyInstance, which creates a new instance for each call, so no other user of a format is affected.

Setting the currency on a DecimalFormat is not enough. The setter replaces the symbol but leaves the number of decimals as the locale's pattern defined it, so yen in a US format would still carry two decimals. I therefore set both the minimum and the maximum fraction digits from currency.defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, and in that case I leave the locale's decimals alone.

Take 1500 with Locale.US as both locales. The present format gives "$1,500.00" even if the amount is in yen, because nothing can tell it otherwise. With the code "JPY" the new overload gives "¥1,500", where the exact symbol comes from the platform's locale data. With "EUR" it gives "€1,500.00". For a German locale and "USD", the number keeps German style, "1.500,00", with a dollar sign after it instead of a euro sign.

An unknown code needs a decision. Falling back to the locale's currency would keep a screen alive, but it would also label the amount as different money, which is exactly the fault I am fixing. So I let the IllegalArgumentException from Currency.getInstance reach the caller and document it on the symbol and format overloads. In createCurrencyFormat the code is looked up before any format is built. A failure to read the device locale is a different matter: getDeviceLocale already logs it and returns its default, and formatAmount inherits that.

Tests should pin the decimals for a currency with none (JPY), one with two (USD) and one with three (BHD), each under a locale whose own currency differs. They should also check that XXX keeps the locale's decimals, that a malformed code such as "nope" throws from all three new functions, and that the code-free calls return what they return now. One more point to cover is rounding: DecimalFormat rounds half to even by default, so 2.5 yen becomes 2. Symbol assertions are better made against Currency.getSymbol than against literals, since locale data varies between platform versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -18,6 +19,16 @@
             // The "$" fallback covers only a null currency. An exception from getInstance is not
             // caught here.
             return Currency.getInstance(locale)?.getSymbol(locale) ?: "$"
+        }
+
+        /**
+         * Returns the symbol of the currency with the given ISO 4217 code, as the device's locale
+         * writes it.
+         *
+         * An unknown code throws IllegalArgumentException.
+         */
+        fun getCurrencySymbol(context: Context, currencyCode: String): String {
+            return Currency.getInstance(currencyCode).getSymbol(getDeviceLocale(context))
         }
 
         /**
@@ -46,6 +57,28 @@
             return NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
         }
 
+        /**
+         * Creates a DecimalFormat that writes numbers the way the locale does, but in the currency
+         * with the given ISO 4217 code instead of the locale's own currency.
+         *
+         * Locales fall back as in the overload without a code. The currency never falls back: an
+         * unknown code throws IllegalArgumentException, so no amount is shown as different money.
+         */
+        fun createCurrencyFormat(locale: Locale, defaultLocale: Locale, currencyCode: String): DecimalFormat {
+            val currency = Currency.getInstance(currencyCode)
+            val format = createCurrencyFormat(locale, defaultLocale)
+            format.currency = currency
+
+            // Setting the currency does not adjust the decimals, so they are set here. Pseudo-currencies
+            // such as XXX report -1 and keep the locale's decimals.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+            return format
+        }
+
         fun getDeviceLocale(context: Context, defaultLocale: Locale = Locale.US): Locale {
             // Any exception while reading the configuration returns defaultLocale instead of
             // propagating.
@@ -57,5 +90,12 @@
                 fallbackLocale
             }
         }
+
+        /**
+         * Formats an amount of the currency with the given ISO 4217 code for the device's locale.
+         */
+        fun formatAmount(context: Context, amount: BigDecimal, currencyCode: String): String {
+            return createCurrencyFormat(getDeviceLocale(context), Locale.US, currencyCode).format(amount)
+        }
     }
 }
